When the payment method sheet opens for the first time, it ignores what the view model reports until the sheet has been fully expanded. A failed load or an empty result therefore stays hidden while the sheet is still moving, and the list never fills if the sheet is already expanded when we start listening. Loading, empty and error should appear as soon as the dialog has a view. A filled list should still wait for the first expansion, with the loading view in its place. Restored dialogs, reported results and callers must keep working as they do.

On a fresh opening, onViewCreated does only one thing with the list: it registers a BottomSheetCallback, and setupPaymentMethodsList runs when that callback first sees STATE_EXPANDED. That function creates the adapter and the decoration and also starts collecting viewModel.stateFlow. So everything that depends on the state, including which of the four views is visible, waits for the sheet to finish moving.

The wait makes sense for the list and for nothing else. Filling a RecyclerView while the sheet slides is the sort of work that can make the slide stutter, and the comment about full expansion is clearly written with the list in mind. The loading, empty and error views are plain visibility switches, and they are held back only because they share a collector with the list. Until expansion the user sees whatever the layout itself declares visible.

There are two further consequences. The factory lambda runs on the first access of viewModel, and on an ordinary opening that access is probably the one in setupPaymentMethodsList. If the view model starts its first load when it is created, which I think likely but still have to check, the load does not even begin until the sheet has expanded. Collecting early lets the slide-in time count towards loading.

The second consequence is a dead end. The callback reports changes only. If the behavior is already in STATE_EXPANDED when the callback is registered, no change to that state need follow, and the list is never set up. The same happens if dialog is null, because the safe call skips the registration altogether. Probably neither happens with the current base class, but the code rests on that without saying so.

I want to separate collecting from filling. setupPaymentMethodsList runs once for every view, straight from onViewCreated, and each state goes to a small object that knows whether the sheet has expanded yet. That object, PaymentMethodsRenderer, decides whether a state can be shown now or has to wait. When the sheet expands, the callback tells the renderer, and the renderer shows whatever it has been holding.

The obvious smaller step is to call setupPaymentMethodsList immediately and drop the callback. That loses the deliberate delay and puts the list layout into the middle of the slide, so I reject it. Combining stateFlow with a second flow for the expansion would also work, but it depends on what collectWhenStarted accepts, and I would have to look that up. A plain flag plus one held state is enough, since all of this presumably runs on the main thread.

I also considered keeping the adapter, the decoration and the flag as properties of the fragment. They belong to one view, though, so they would need resetting whenever a view is created and clearing when it goes away. An inner class instance created in setupPaymentMethodsList and captured by the collector and the callback has the right lifetime without any of that. The body of render can also keep the divider calculation and the submission as they are, because the names it uses become constructor properties.

The rule for holding is narrow: the sheet has not expanded, the state is Success, and paymentMethods is not empty. In that case loadingView is visible, content is not, and render returns before it touches the decoration or the adapter. An empty Success is not held, since there are no rows to lay out and the empty view has something useful to say. Every call to render overwrites heldState, so an Error that follows a held Success clears it, and a newer list replaces an older one.

Take a Success with three items that arrives while the sheet is still opening. Under the present lines nobody is collecting, so no visibility is set, and the list appears only after expansion. Under the new lines loadingView.isVisible becomes true, content.isVisible becomes false, and the state is kept. On STATE_EXPANDED the renderer sets its flag and renders the state again: loadingView goes to false, content to true, and the three items are submitted once.

Now take an Error in the same moment. Today errorView.isVisible is not assigned until the expansion. With the new lines it becomes true as soon as the state arrives, and showError receives the retry action at once, so the user can retry while the sheet is still settling. If the sheet expands afterwards, heldState is null and nothing is drawn a second time.

The transition needs some care. beginDelayedTransition on the root currently runs for every state, but always after expansion or on a restore. During the slide-in it would lay a second animation over the one the sheet is already running, so I only start it once the sheet has expanded. Revealing a held list happens after the flag is set, so that change is still animated.

A restore keeps its present treatment: with a non-null savedInstanceState the sheet may already be expanded, so the renderer starts out as expanded and holds nothing. I give the same start to a behavior already in STATE_EXPANDED and to a missing one, which closes the dead end. Later expansions must do nothing, so onSheetExpanded returns early when the flag is set; this replaces listSetUp. I leave the callback registered instead of removing it from inside its own notification, since other callbacks might be walked in the same loop.

For callers nothing changes. BravaZoFragment and LoggedInPurchaseObserver go through newInstance and tag, and both stay as they are. One thing moves in time: an instance built without arguments now fails when its view is created and not at the first expansion, because the factory reads requireArguments earlier. I think that is the better moment to find such a mistake, and the comment on viewModel should say when the first access happens. The comments about the setup and the retry also need to match the new flow.

A test should pin down the order of events with a state flow it controls. Before expansion, a filled Success shows the loading view and leaves the adapter empty; after STATE_EXPANDED the content is visible, and a second expansion submits nothing more. Error and an empty Success show their views before any expansion, and an Error after a held list must not be overwritten when the sheet expands. I would add one case that recreates the dialog and one where the behavior is already expanded at the start, both expecting the list without any callback.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of payment methods from a view model, lets the user pick a private
  * method or a business contract, and reports the choice to the caller through the fragment result
  * API. The view model's state decides which of the loading, content, empty and error views is
- * visible, and a successful state also supplies the divider positions for the list decoration. A
+ * visible, and a successful state also supplies the divider positions for the list decoration.
+ * States are shown from the moment the view exists; only a filled list waits, behind the loading
+ * view, until the bottom sheet has been expanded for the first time. A
  * pick replaces resultBundle and then dismisses the dialog. onDismiss publishes whatever
  * resultBundle holds under the request key given to newInstance, so closing without a pick reports
  * RESULT_CANCELED. Adding a method opens a further dialog, and its result, received in onCreate,
@@ -53,8 +55,9 @@
     private var resultBundle: Bundle = bundleOf("KEY_RESULT_CODE" to Activity.RESULT_CANCELED)
 
     /**
-     * The factory lambda runs on first access of viewModel and reads the arguments written by
-     * newInstance, so requireArguments throws for an instance built without them.
+     * The factory lambda runs on first access of viewModel, at the latest when onViewCreated starts
+     * collecting its state, and reads the arguments written by newInstance, so requireArguments
+     * throws for an instance built without them.
      */
     private val viewModel by viewModels<PaymentMethodSelectionViewModel>(
         factoryProducer = {
@@ -88,10 +91,12 @@
 
     /**
      * Each call adds another item decoration and another state collector, so it must run at most
-     * once per view; onViewCreated calls it right away on restore or on the sheet's first
-     * expansion.
-     */
-    private fun setupPaymentMethodsList() {
+     * once per view; onViewCreated calls it right away, whether or not the sheet is expanded.
+     *
+     * The returned renderer holds back a filled list while sheetHasExpanded is false, so the caller
+     * has to report the first expansion to it.
+     */
+    private fun setupPaymentMethodsList(sheetHasExpanded: Boolean): PaymentMethodsRenderer {
         val paymentMethodsAdapter = PaymentMethodSelectionAdapter(PaymentMethodClickListener())
         binding.paymentMethodsRecyclerView.adapter = paymentMethodsAdapter
 
@@ -99,17 +104,70 @@
         val dividerItemDecoration = DividerItemDecoration(dividerDrawable)
         binding.paymentMethodsRecyclerView.addItemDecoration(dividerItemDecoration)
 
+        val renderer = PaymentMethodsRenderer(
+            paymentMethodsAdapter,
+            dividerItemDecoration,
+            sheetHasExpanded
+        )
         viewLifecycleOwner.collectWhenStarted(viewModel.stateFlow) { state ->
+            renderer.render(state)
+        }
+        return renderer
+    }
+
+    /**
+     * Shows the states of the view model in one view of this dialog, so it lives exactly as long as
+     * the adapter and the decoration it fills.
+     *
+     * Laying out the list while the sheet is still sliding in would disturb that animation. A
+     * filled list is therefore kept in heldState until onSheetExpanded is called; all other states
+     * are cheap to show and never wait.
+     */
+    private inner class PaymentMethodsRenderer(
+        private val paymentMethodsAdapter: PaymentMethodSelectionAdapter,
+        private val dividerItemDecoration: DividerItemDecoration,
+        private var sheetHasExpanded: Boolean
+    ) {
+
+        // The latest state if it is waiting for the sheet, otherwise null
+        private var heldState: PaymentMethodSelectionState? = null
+
+        /**
+         * Only the first call has an effect: dragging the sheet down and up again neither holds
+         * back nor resubmits a list.
+         */
+        fun onSheetExpanded() {
+            if (sheetHasExpanded) {
+                return
+            }
+            sheetHasExpanded = true
+            heldState?.let { state ->
+                render(state)
+            }
+        }
+
+        fun render(state: PaymentMethodSelectionState) {
+            val hasPaymentMethods = state is PaymentMethodSelectionState.Success && state.paymentMethods.isNotEmpty()
+            val isListHeld = hasPaymentMethods && !sheetHasExpanded
+            // Every state replaces the held one, so an outdated list is never shown later.
+            heldState = if (isListHeld) state else null
+
+            // While the sheet slides in, a second animation on the same views would interfere.
             val root = view as? ViewGroup
-            if (root != null) {
+            if (root != null && sheetHasExpanded) {
                 TransitionManager.beginDelayedTransition(root)
             }
             // Loading and Error each show one view; Success shows content or the empty view
-            // depending on whether the list has items; any other state hides all four.
-            binding.loadingView.isVisible = state is PaymentMethodSelectionState.Loading
-            binding.content.isVisible = state is PaymentMethodSelectionState.Success && state.paymentMethods.isNotEmpty()
+            // depending on whether the list has items, and the loading view while the list is held;
+            // any other state hides all four.
+            binding.loadingView.isVisible = state is PaymentMethodSelectionState.Loading || isListHeld
+            binding.content.isVisible = hasPaymentMethods && !isListHeld
             binding.emptyView.isVisible = state is PaymentMethodSelectionState.Success && state.paymentMethods.isEmpty()
             binding.errorView.isVisible = state is PaymentMethodSelectionState.Error
+
+            if (isListHeld) {
+                return
+            }
 
             if (state is PaymentMethodSelectionState.Success) {
                 // Example: if item 0 is a start element, item 2 an end element and item 3 both,
@@ -156,14 +214,27 @@
                     }
                 }
             } else if (state is PaymentMethodSelectionState.Error) {
-                // The retry action reloads, and its new state comes back through this same
-                // collector.
+                // The retry action reloads, and its new state comes back through the collector in
+                // setupPaymentMethodsList, which hands it to this function again.
                 binding.errorView.showError(state.exception.toUiError()) {
                     viewModel.loadPaymentMethods()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a new view may fill its list without waiting for an expansion callback. After a
+     * restore the sheet may already be expanded, and a sheet that is expanded before the callback
+     * is registered, or that does not exist at all, would never report an expansion.
+     */
+    private fun canFillListAtOnce(
+        savedInstanceState: Bundle?,
+        sheetBehavior: BottomSheetBehavior<*>?
+    ): Boolean =
+        savedInstanceState != null ||
+            sheetBehavior == null ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     private fun confirmSelection() {
         // Nothing happens while the view model holds no allowed payment methods.
@@ -220,21 +291,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCloseListener()
-        // After a restore the sheet may already be expanded, so the list is set up at once instead
-        // of waiting for an expansion callback.
-        if (savedInstanceState != null) {
-            setupPaymentMethodsList()
-        } else {
-            // The list is only set up once the bottom sheet has been fully expanded
-            (dialog as BottomSheetDialog?)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                private var listSetUp = false
+        // Collecting starts here in every case, so that loading, empty and error are shown while
+        // the sheet is still opening.
+        val sheetBehavior = (dialog as BottomSheetDialog?)?.behavior
+        val fillListAtOnce = canFillListAtOnce(savedInstanceState, sheetBehavior)
+        val renderer = setupPaymentMethodsList(sheetHasExpanded = fillListAtOnce)
+        if (!fillListAtOnce) {
+            // The list is only filled once the bottom sheet has been fully expanded
+            sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                // This fires every time the sheet reaches STATE_EXPANDED, but the list is only set
-                // up on the first expansion, so one adapter, decoration and collector exist.
+                // This fires every time the sheet reaches STATE_EXPANDED; the renderer ignores all
+                // but the first expansion.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED && !listSetUp) {
-                        listSetUp = true
-                        setupPaymentMethodsList()
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        renderer.onSheetExpanded()
                     }
                 }
             })
